The audio bitrate binding only exposes four loose radio buttons. Nothing ties them to the bitrates they stand for, and nothing keeps them mutually exclusive. Every screen that uses the layout has to check one button, uncheck the other three, and map a checked button back to a kbps value on its own. Doing that by hand is easy to get wrong: setting several buttons checked in a row leaves all of them checked. The binding should offer a single, exclusive bitrate selection. Callers should be able to set it, read it, and resolve the button that fired a listener, without changing the existing fields.

Today the binding is a plain holder. bind finds radio128, radio256, radio320, radioDefault and relativeNo by id, and the private constructor stores them in public final fields. getRoot hands back the LinearLayout. Past that, the class knows nothing about what the buttons mean. The field names carry the numbers 128, 256 and 320, but no code connects a button to a value or to its siblings.

The dialog that uses this layout shows why that matters. It calls setChecked(true) on radioDefault, radio128Button, radio256Button and radio320Button one after another. It then installs a separate OnCheckedChangeListener on each button. Because each setChecked(true) leaves the others alone, all four can end up checked at once. Any "which bitrate is chosen" logic then has to live in four separate listeners. Whether the buttons share a RadioGroup is a layout question. The relativeNo RelativeLayout sitting among them suggests they probably do not all live in one group, so the binding is the natural place to enforce exclusivity, because it is the one piece of code that holds all four buttons together.

I want three things on the binding. The first is a way to select a bitrate by its number, which checks exactly one button. The second is a way to read back which bitrate is selected. The third is a way to turn the button passed into a listener into its bitrate. The existing public fields stay exactly as they are, so every current call keeps compiling and behaving the same. The new methods are purely additive.

To map buttons to values I keep a private array, bitrateButtons, filled in the constructor in the order radioDefault, radio128Button, radio256Button, radio320Button. Next to it sits a private static BITRATES table in the same order: BITRATE_DEFAULT, 128, 256, 320. The constructor is the right place to build the array. bind only calls it after all five lookups returned non-null views, so the array never holds a null, which matches the existing promise in the field comment. radioDefault carries no kbps number in its name, so it needs a value of its own. I expose BITRATE_DEFAULT as 0 and a separate BITRATE_NONE as -1 for "nothing checked", so callers can tell "default chosen" apart from "no choice at all".

I considered installing the exclusivity as listeners inside the binding. But a CompoundButton holds only one OnCheckedChangeListener, and the dialog already sets its own on every button. A listener installed by the binding would be silently replaced, or would replace the dialog's. Explicit methods avoid that conflict entirely. Callers opt in by calling selectBitrate, and their own listeners keep working.

selectBitrate(kbps) looks up the index of kbps in BITRATES. For an unknown value it throws IllegalArgumentException with the text "Unsupported audio bitrate: " followed by the number. Otherwise it walks the buttons and calls setChecked(i == index) on each. Calling setChecked on every button, rather than only on the one that changes, is deliberate: a CompoundButton only notifies its listener when the state actually flips, so buttons already in the right state stay quiet. One consequence should be noted in the doc comment. Caller listeners do fire for the buttons that flip, in array order. A listener that reacts to isChecked being true by calling selectBitrate again will find its own button already checked, so the call cannot loop.

getSelectedBitrate walks the same array and returns the BITRATES entry of the first checked button, or BITRATE_NONE. With the dialog's current sequence of four setChecked(true) calls, all four are checked, and the method returns 0, because radioDefault comes first. After selectBitrate(256), only radio256Button is checked, and getSelectedBitrate returns 256. Before this change there is no way to ask either question, and the caller has to inspect four fields. bitrateOf(View) compares by identity against the four buttons. It returns the matching value, or BITRATE_NONE for anything else, such as noLayout or an unrelated view. That lets a single shared listener replace the four near-identical lambdas without a chain of comparisons.

Edge cases I want to cover: a negative or unlisted kbps in selectBitrate, such as 192, must throw and leave every button untouched. The index check therefore happens before the loop. selectBitrate(0) is valid and selects radioDefault. bitrateOf(null) simply returns BITRATE_NONE, since no button is identical to null. No existing result, exception or message changes. inflate, bind and the "Missing required view with ID: " text stay exactly as they are.

The header comment at the top of the class describes the binding as only a view holder, so I extend it with a sentence about the exclusive selection helpers. The new field and constructor lines get short comments that state the shared ordering between bitrateButtons and BITRATES, since the two arrays must stay in step.

A test should inflate the layout and call selectBitrate for each of 0, 128, 256 and 320. It should then assert that exactly one button is checked and that getSelectedBitrate returns the same number. It should check that selectBitrate(192) throws and changes nothing. It should check that bitrateOf returns the right value for each of the four buttons and BITRATE_NONE for noLayout. It should also pin down that with no button checked, getSelectedBitrate yields -1.

@@ -3,7 +3,9 @@
  * four radio buttons and one RelativeLayout by id, handing them to the private constructor, while
  * getRoot returns the top LinearLayout. Callers reach the views through the public final fields,
  * which are set once. A layout lacking any of the five ids makes bind throw rather than return a
- * partial binding, and a root that is not a LinearLayout fails the cast.
+ * partial binding, and a root that is not a LinearLayout fails the cast. On top of the raw fields,
+ * the binding treats the four radio buttons as one exclusive bitrate choice: selectBitrate checks
+ * exactly one of them, getSelectedBitrate reads it back, and bitrateOf maps a button to its value.
  */
 package app.ui.binding;
 
@@ -18,6 +20,18 @@
 
 public final class AudioBitrateBinding implements androidx.viewbinding.ViewBinding {
     /**
+     * Value reported for radioDefault, which carries no fixed kbps number of its own.
+     */
+    public static final int BITRATE_DEFAULT = 0;
+    /**
+     * Returned when no button is checked, or when a view is not one of the four bitrate buttons.
+     */
+    public static final int BITRATE_NONE = -1;
+    /**
+     * Bitrates in kbps, in the same order as bitrateButtons.
+     */
+    private static final int[] BITRATES = {BITRATE_DEFAULT, 128, 256, 320};
+    /**
      * Set once in the constructor, which only bind calls, and only with views that passed a
      * non-null check, so none of these fields is ever null.
      */
@@ -30,6 +44,11 @@
      * The same object that was passed to bind, cast to LinearLayout.
      */
     private final LinearLayout root;
+    /**
+     * The four bitrate buttons, in the same order as BITRATES. Built from the non-null fields, so
+     * it never holds a null.
+     */
+    private final RadioButton[] bitrateButtons;
 
     private AudioBitrateBinding(LinearLayout root, RadioButton radio128Button, RadioButton radio256Button, RadioButton radio320Button, RadioButton radioDefault, RelativeLayout noLayout) {
         this.root = root;
@@ -38,6 +57,7 @@
         this.radio320Button = radio320Button;
         this.radioDefault = radioDefault;
         this.noLayout = noLayout;
+        this.bitrateButtons = new RadioButton[]{radioDefault, radio128Button, radio256Button, radio320Button};
     }
 
     public static AudioBitrateBinding inflate(LayoutInflater layoutInflater) {
@@ -93,4 +113,53 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Checks the button for kbps and unchecks the other three, so the set stays exclusive whatever
+     * containers the buttons sit in. Listeners fire only for buttons whose state actually flips.
+     * Throws IllegalArgumentException, leaving every button untouched, for a value not in BITRATES.
+     */
+    public void selectBitrate(int kbps) {
+        int index = indexOfBitrate(kbps);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unsupported audio bitrate: " + kbps);
+        }
+        for (int i = 0; i < bitrateButtons.length; i++) {
+            bitrateButtons[i].setChecked(i == index);
+        }
+    }
+
+    /**
+     * Returns the bitrate of the first checked button in BITRATES order, or BITRATE_NONE.
+     */
+    public int getSelectedBitrate() {
+        for (int i = 0; i < bitrateButtons.length; i++) {
+            if (bitrateButtons[i].isChecked()) {
+                return BITRATES[i];
+            }
+        }
+        return BITRATE_NONE;
+    }
+
+    /**
+     * Maps one of the four bitrate buttons, compared by identity, to its bitrate. Any other view
+     * gives BITRATE_NONE.
+     */
+    public int bitrateOf(View button) {
+        for (int i = 0; i < bitrateButtons.length; i++) {
+            if (bitrateButtons[i] == button) {
+                return BITRATES[i];
+            }
+        }
+        return BITRATE_NONE;
+    }
+
+    private static int indexOfBitrate(int kbps) {
+        for (int i = 0; i < BITRATES.length; i++) {
+            if (BITRATES[i] == kbps) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
